The helical cutting-time screen can crash while someone is still typing. Any text that is not yet a number, such as a lone "-" or "1.2.3", throws during parsing. Any result that is not finite, which empty fields probably produce, also throws. Pasting ".5" into a field leaves "0." and drops the 5. Every keystroke recomputes several times and rechecks all six fields.

Input handling should be reworked. Each edit touches only the field being edited and keeps the rest of its text. The result is computed once per edit. The result stays blank, with no crash, while the inputs cannot give a usable number. Finite results keep their three-decimal rounding.

Today one TextWatcher serves all six inputs, and the work happens in onTextChanged. That method cannot tell which EditText fired. It checks etFeed, etToolDia, etHoleDia, etNoHole, etHoleDepth and etDepthCut one after another. Any of them whose text starts with "." is replaced outright with "0." and the cursor is put at position 2. Then setValues runs. afterTextChanged also calls setValues, so every keystroke computes at least twice. The watcher comment says so.

The setText calls inside onTextChanged make things worse. Setting a field's text from inside its own watcher fires the watcher again for that field. Each fix therefore starts a nested round of checks and another one or two calls to setValues, before the outer call even finishes.

The replacement is also lossy. If the field receives ".5" in one go, for example from a paste, the old code sees a leading "." and writes "0.". The user's 5 is gone.

The more serious weakness is in getDoubleValue and roundThreeDecimals. getDoubleValue only maps blank text to "0" and hands everything else to Double.parseDouble. A half-typed value like "-", or "1.2.3" if the keyboard allows it, throws NumberFormatException inside a text callback. That takes the activity down. The order of its checks is also off. It calls et.getText().toString().isEmpty() before testing et.getText()==null, and it compares strings with ==, so the null and "" tests do nothing useful.

roundThreeDecimals formats with a Locale.US DecimalFormat and parses the result back with Double.valueOf. Its own comment limits the promise to finite values. For infinity DecimalFormat produces the "∞" symbol, and for NaN the replacement character. Double.valueOf rejects both. An empty field counts as 0, and the bean's formula probably divides by something like the depth of cut or the feed. So the first digit typed into one field, with the others still empty, may well give a non-finite cutting time and throw there. I still have to check calculateValue to be sure, but the code should not depend on it either way.

The watcher does not need to know its view. afterTextChanged receives the Editable of the field that was just edited. So I keep the single shared tvWatcher under its existing name, empty out onTextChanged and do all the work in afterTextChanged. If the Editable starts with '.', I insert "0" at position 0 and return. That insertion changes the text again, so afterTextChanged runs once more with "0.…". That nested call passes the check and calls setValues exactly once.

Inserting rather than replacing keeps whatever followed the dot, so ".5" becomes "0.5". An insertion before the cursor shifts the selection along with it. A cursor that sat after the typed "." at position 1 ends up at 2, which matches the old setSelection(2) for the normal typing case. The other five fields are no longer touched on each edit, and no more than one nested watcher call happens per keystroke.

I considered one watcher object per field, built with the EditText passed in. That would add a class and change how onCreate registers the listeners. The Editable argument already answers "which field", so that extra structure buys nothing. onCreate and its Utils.checkFree block stay exactly as they are.

For parsing, getDoubleValue keeps its public signature and its rule that blank text counts as 0. It now reads getText() once and treats null as blank. It trims the text, so whitespace alone also counts as blank; before, that threw. It catches NumberFormatException and returns Double.NaN. NaN is a natural "not a number" marker for a double-returning method, and no real input can collide with it. A typed "NaN" parses to NaN too, which is correctly treated as unusable.

setValues then reads the six values into locals first. If any is NaN, it clears tvCuttingTime and returns without feeding the bean, so the bean never holds half-parsed state. Otherwise it calls the same setters with the same mapping: etHoleDia to setHallDia, etDepthCut to setDepthofCut. It runs calculateValue and checks getCuttingTime for NaN or infinity. A non-finite time also clears the display. A finite time is shown through roundThreeDecimals exactly as before. I update the javadoc to describe both blank cases.

I also give roundThreeDecimals its own guard. It returns NaN and infinities unchanged instead of trying to format and reparse them. setValues no longer sends them there, but the method is public and is called directly from a test, so it should not throw on any double. Finite values keep the existing format-and-parse path. The existing expectation still holds: 1.23456 formats to "1.235" and comes back as 1.235.

Some examples. With etDepthCut holding "-", today getDoubleValue(etDepthCut) throws NumberFormatException from parseDouble("-") and the app crashes. Afterwards it returns NaN and setValues blanks the result until a number is there.

Typing "5" into etFeed with the other fields empty sends 5 and five zeros to the bean. If calculateValue divides by one of those zeros, getCuttingTime is infinite. Today that reaches Double.valueOf("∞") and throws. Afterwards the result field just stays empty.

Pasting ".5" into etToolDia today leaves "0.". Afterwards the field reads "0.5" and the result is computed once from that value. A normal entry such as a time of 1.25712 still shows as 1.257.

One edge case: if some InputFilter on a field rejected the inserted "0", the text would stay "." and the early return would skip the computation for that edit. The layout's numeric input types probably accept digits, so that should not happen. Even if it did, the next edit would compute normally, and getDoubleValue(".") now gives NaN and a blank result rather than a crash.

The visible behaviour changes are these. The result can be blank rather than a number, and invalid text no longer crashes. A leading dot keeps the rest of the text. Only the edited field is touched. roundThreeDecimals passes non-finite values through.

A test should pin down several things. roundThreeDecimals(Double.POSITIVE_INFINITY) and roundThreeDecimals(Double.NaN) return their input. roundThreeDecimals(1.23456) still returns 1.235. getDoubleValue on an EditText holding "-" is NaN, and blank or whitespace-only text gives 0. Typing or setting ".5" in a field leaves "0.5" in it. An unparseable field leaves tvCuttingTime empty. The header comment at the top of the class also has to change, because it currently says a leading "." is rewritten in any field.

@@ -1,8 +1,10 @@
 /*
  * Screen that computes a helical cutting time from six inputs: feed, tool diameter, hole diameter,
  * number of holes, hole depth and depth of cut. Every input shares one TextWatcher. Each edit
- * rewrites a leading "." as "0." in any field and calls setValues, which copies all fields into
- * the HellicalBean, runs calculateValue and shows the result rounded to three decimals. When
+ * prefixes a leading "." in the edited field with "0" and then calls setValues once, which copies
+ * all fields into the HellicalBean, runs calculateValue and shows the result rounded to three
+ * decimals. The result is left blank while any field holds text that is not a number or while the
+ * computed time is not a finite value. When
  * Utils.checkFree returns false, every input is disabled and Utils.goTOUpdate is called.
  */
 package com.allatia.hmcvmc;
@@ -26,53 +28,14 @@
 	public HellicalBean hBean = new HellicalBean();
 
 	/**
-	 * Both onTextChanged and afterTextChanged call setValues, so each edit recomputes more than
-	 * once. The result is the same each time because every call reads all six fields again.
+	 * Only afterTextChanged does any work, so each edit recomputes once. The Editable it receives
+	 * belongs to the field that was edited, so only that field is normalised.
 	 */
 	TextWatcher tvWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// All six fields are checked, not just the one edited, because the watcher is not told
-			// which view fired.
-			if (etFeed.getText().toString().startsWith(".")
-					&& (etFeed.length()) > 0) {
-				etFeed.setText("0.");
-				etFeed.setSelection(2);
-			}
-			
-			if (etToolDia.getText().toString().startsWith(".")
-					&& (etToolDia.length()) > 0) {
-				etToolDia.setText("0.");
-				etToolDia.setSelection(2);
-			}
-			
-			if (etHoleDia.getText().toString().startsWith(".")
-					&& (etHoleDia.length()) > 0) {
-				etHoleDia.setText("0.");
-				etHoleDia.setSelection(2);
-			}				
-
-			if (etNoHole.getText().toString().startsWith(".")
-					&& (etNoHole.length()) > 0) {
-				etNoHole.setText("0.");
-				etNoHole.setSelection(2);
-			}	
-			
-			if (etHoleDepth.getText().toString().startsWith(".")
-					&& (etHoleDepth.length()) > 0) {
-				etHoleDepth.setText("0.");
-				etHoleDepth.setSelection(2);
-			}	
-
-			if (etDepthCut.getText().toString().startsWith(".")
-					&& (etDepthCut.length()) > 0) {
-				etDepthCut.setText("0.");
-				etDepthCut.setSelection(2);
-			}	
-           
-			setValues();
 		}
 		
 		@Override
@@ -83,6 +46,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A leading "." becomes "0." and the rest of the text is kept, so a pasted ".5" reads
+			// as "0.5". Inserting changes the text again, which calls this method once more with
+			// the fixed text; that nested call does the computing.
+			if (s.length() > 0 && s.charAt(0) == '.') {
+				s.insert(0, "0");
+				return;
+			}
 			setValues();
 		}
 	};
@@ -122,22 +92,46 @@
 	/**
 	 * Setter names differ from the field names: etHoleDia feeds setHallDia and etDepthCut feeds
 	 * setDepthofCut. The order of the setters does not matter, since nothing is computed until
-	 * calculateValue runs.
+	 * calculateValue runs. Nothing is handed to the bean while a field holds text that is not a
+	 * number, and a cutting time that is not finite is not shown; in both cases the result is
+	 * left blank.
 	 */
 	public void setValues() {
-		hBean.setFeed(getDoubleValue(etFeed));
-		hBean.setHoleDepth(getDoubleValue(etHoleDepth));
-		hBean.setNoOfHole(getDoubleValue(etNoHole));		
-		hBean.setDepthofCut(getDoubleValue(etDepthCut));
-		hBean.setHallDia(getDoubleValue(etHoleDia));			
-		hBean.setToolDia(getDoubleValue(etToolDia));
-		hBean.calculateValue();		
+		double feed = getDoubleValue(etFeed);
+		double holeDepth = getDoubleValue(etHoleDepth);
+		double noOfHole = getDoubleValue(etNoHole);
+		double depthOfCut = getDoubleValue(etDepthCut);
+		double holeDia = getDoubleValue(etHoleDia);
+		double toolDia = getDoubleValue(etToolDia);
+		if (Double.isNaN(feed) || Double.isNaN(holeDepth) || Double.isNaN(noOfHole)
+				|| Double.isNaN(depthOfCut) || Double.isNaN(holeDia) || Double.isNaN(toolDia)) {
+			tvCuttingTime.setText("");
+			return;
+		}
+		hBean.setFeed(feed);
+		hBean.setHoleDepth(holeDepth);
+		hBean.setNoOfHole(noOfHole);
+		hBean.setDepthofCut(depthOfCut);
+		hBean.setHallDia(holeDia);
+		hBean.setToolDia(toolDia);
+		hBean.calculateValue();
+		double cuttingTime = hBean.getCuttingTime();
+		if (Double.isNaN(cuttingTime) || Double.isInfinite(cuttingTime)) {
+			tvCuttingTime.setText("");
+			return;
+		}
 		// The bean stores up to six decimals and the display keeps three, so 1.25712 is shown as
 		// 1.257.
-		tvCuttingTime.setText(""+roundThreeDecimals(hBean.getCuttingTime()));		
+		tvCuttingTime.setText(""+roundThreeDecimals(cuttingTime));
 	}
 	
 	public double roundThreeDecimals(double d) {
+
+		// Infinity and NaN have no digits to round and their formatted symbols cannot be parsed
+		// back, so they are returned as they are.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
 
 		// Locale.US symbols make finite values format with a "." decimal point that Double.valueOf
 		// can parse, whatever the device locale.
@@ -146,9 +140,18 @@
 	}
 	
 	  public double getDoubleValue(EditText et) {
-			// Blank text is replaced by "0" before parsing, so an empty field counts as 0 in the
-			// formula.
-			return Double.parseDouble((et.getText().toString().isEmpty() ||et.getText()==null || et.getText().toString()== "")?"0":et.getText().toString());
+			// Blank text counts as 0 in the formula. Text that is not a number, such as a lone
+			// "-" or "1.2.3", gives NaN instead of throwing, so callers can tell it apart.
+			Editable text = et.getText();
+			String value = text == null ? "" : text.toString().trim();
+			if (value.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 
